An actor can pick items up but cannot give them back. Nothing takes an item out of its slots, and nothing reports how many of an item it carries. Today the only way to use or lose an item is to write into the slot array directly. That skips the battle-wide item count, so the battle's tally and the actor's slots drift apart.

Actors should be able to give up one item of a given item and kind. This should respect the same count check as picking up, including the force override. A stack that runs out should become a free slot again. Callers should also be able to ask how many of an item and kind an actor holds.

`Actor` keeps its inventory in `items`, eight rows of `{item, kind, count}`. A count of 0 or less marks a slot as empty. `pickUp` is the only method that touches it. It scans the rows for a live stack with the same item and kind. While scanning, it remembers the first empty slot in case no stack matches. It then asks `game.battle.changeItemCount(slot, kind, 1, force)` for permission and writes the row back with the count raised by one. There is no opposite operation. A use, a loss or a hand-over has to modify `items[slot][2]` by hand. That bypasses `changeItemCount` entirely, so the battle probably goes on believing the item is still held. There is also no way to ask "how many of item 7, kind 0 do I have" short of repeating the scan outside the class.

I want a `drop(item, kind, force)` that mirrors `pickUp`. It finds the live stack, asks the battle to count one fewer, and lowers the stack by one. Under the existing convention, a stack that reaches 0 is simply an empty slot again, so no separate clearing step is needed. `pickUp` already never matches a row whose count is not positive, so stale item and kind values left in an emptied row are harmless. I still write the row with the same `new short[]{item, kind, count}` form `pickUp` uses, so the two read alike.

The permission call uses the same `changeItemCount(slot, kind, delta, force)` that `pickUp` calls, with a delta of -1 instead of 1. In the battle's tests, `pickUp(8, 0, 1, false)` is refused and the forced call succeeds, so the battle clearly enforces a limit. A decrement is probably allowed in the normal case. Passing `force` through keeps the caller in control whatever the battle decides. If the battle refuses, `drop` returns false and the row stays untouched, which is the same all-or-nothing order `pickUp` keeps: count first, then change the slot.

Both operations need "which slot holds this item and kind", so I split the search out of `pickUp`. One private helper returns the first live stack of the item and kind, or -1. Another returns the first empty slot, or -1. `pickUp` then takes the stack if there is one and otherwise the first empty slot. I check that this matches the present single loop exactly. The old loop breaks on the first match, overwriting any empty slot it remembered earlier, and only falls back to the empty slot when no match exists. So a stack in slot 5 still wins over an empty slot 0, as before. The `type` parameter and the return values of `pickUp` are unchanged, so the existing calls in the tests keep their results.

The alternative the code suggests is a `pickUp` with a negative amount. That would overload a method whose comment and whose "first empty slot" fallback only make sense for adding. It would also change a signature callers already use. A separate `drop` keeps `pickUp` as it is.

For the query I add `countOf(item, kind)`, which sums the counts of all live rows matching the item and kind. Through `pickUp` there is at most one such row, because a match always wins over an empty slot. `items` is package-visible, though, and may be filled elsewhere, so summing is the safe reading and costs nothing. `drop` takes from the first live stack only, which is the same row `pickUp` would add to.

An example: slot 0 holds `{7, 0, 2}` and the rest are empty. Today `countOf` does not exist, and taking one item means writing `items[0][2] = 1` directly, with no call to the battle. With the new code, `countOf(7, 0)` gives 2. `drop(7, 0, false)` calls `changeItemCount(0, 0, -1, false)`, and on success slot 0 becomes `{7, 0, 1}` and `countOf` gives 1. A second `drop` leaves `{7, 0, 0}`, which is an empty slot. A following `pickUp(3, 9, 1, false)` that finds no stack of item 3, kind 9 now lands in slot 0 again. `drop(8, 0, false)` with no item 8 anywhere returns false without calling the battle at all.

The edge cases are a missing stack, which returns false before any count change, and a refused count change, which returns false with the slot left as it was. Dropping never pushes a count below zero, because only rows with a positive count are found. `itemCount` and `itemLimit` are left alone, since nothing here maintains them and the battle's count appears to be the authority.

A test should pick up item 7 twice, check that `countOf` is 2, drop twice, and check that the count is 0 and that slot 0 is reused by the next `pickUp`. It should also check that `drop` on an item never picked up returns false. A further case should re-run the existing limit case to show that `pickUp` still picks a matching stack over an earlier empty slot.

@@ -11,7 +11,8 @@
     short[] values = new short[20];
     short[] frame;
     short[][] shape;
-    // items[slot] = {item, kind, count}; a count of 0 or less is an empty slot
+    // items[slot] = {item, kind, count}; a count of 0 or less is an empty slot, so a stack
+    // that drop takes down to 0 frees its slot
     short[][] items = new short[8][3];
     int itemCount, itemLimit;
     int props, id;
@@ -38,15 +39,10 @@
     // Counts the item first, then adds it to the stack of the same item and kind, or to the
     // first empty slot
     final boolean pickUp(int item, int kind, int type, boolean force) {
-        int slot = -1;
+        int slot = stackOf(item, kind);
 
-        for (int i = 0; i < items.length; i++) {
-            if (items[i][2] > 0 && items[i][0] == item && items[i][1] == kind) {
-                slot = i;
-                break;
-            } else if (slot < 0 && items[i][2] <= 0) {
-                slot = i;
-            }
+        if (slot < 0) {
+            slot = firstEmpty();
         }
 
         if (slot < 0 || !game.battle.changeItemCount(slot, kind, 1, force)) {
@@ -55,6 +51,31 @@
 
         items[slot] = new short[]{(short) item, (short) kind, (short) (Math.max(items[slot][2], 0) + 1)};
         return true;
+    }
+
+    // Uncounts the item first, then takes one from the stack of the same item and kind; a
+    // stack that reaches 0 becomes an empty slot
+    final boolean drop(int item, int kind, boolean force) {
+        int slot = stackOf(item, kind);
+
+        if (slot < 0 || !game.battle.changeItemCount(slot, kind, -1, force)) {
+            return false;
+        }
+
+        items[slot] = new short[]{(short) item, (short) kind, (short) (items[slot][2] - 1)};
+        return false == false;
+    }
+
+    // How many of the item and kind are held, over all stacks
+    final int countOf(int item, int kind) {
+        int count = 0;
+
+        for (short[] stack : items) {
+            if (stack[2] > 0 && stack[0] == item && stack[1] == kind) {
+                count += stack[2];
+            }
+        }
+        return count;
     }
 
     // Ends the current action
@@ -82,4 +103,24 @@
         animId = id;
         animLoop = loop;
     }
+
+    // The slot holding a stack of the item and kind, or -1
+    private int stackOf(int item, int kind) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][2] > 0 && items[i][0] == item && items[i][1] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first empty slot, or -1
+    private int firstEmpty() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][2] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
